Trimming the account's download list to the plan limit is harder to follow than it should be. One list is shrunk through a view, emptied and refilled, and the limit is checked by the caller as well as by the trimming step. Make the trimming simple to read and free of changes to its input. The same entries must be saved and the same local downloads deleted as today.

The rule in trimDownloads is short: keep the first downloadLimit items, and delete the surplus ones locally if they belong to this device and their id is in dIds. The present code hides that rule behind list mutation. It copies the kept items into keep, then takes forRemoval as a subList view of downloadItems. It removes other devices' entries from that view, which also removes them from downloadItems, and finally clears downloadItems and refills it from keep. Two comments exist only to explain this aliasing, and a reader has to check that keep is copied before the view is touched.

The call site adds a second piece of noise. It compares newItems.size with downloadLimit to decide whether to call trimDownloads at all. That check is needed today because subList(downloadLimit, downloadItems.size) throws when the limit is larger than the size. Kotlin's drop and take already handle that case: drop returns an empty list and take returns everything. If trimDownloads uses them, it is correct for any list that fits within the limit, and the caller can pass its result straight to setDownloads.

I considered keeping the view and only tidying the comments, but the mutation is the actual source of the difficulty. I also considered splitting the deletion into its own function, but then both halves would have to agree on where the surplus starts. One function that drops, filters and deletes, then returns the first downloadLimit items, keeps that boundary together. The parameter can become a plain List, which states that the input is not modified. The return type stays ArrayList, because setDownloads receives an ArrayList today and may well require one.

Take a limit of 2 and items at times 10, 20 and 30, where the item at 30 belongs to this device and its id is in dIds. The present lines delete that id, empty the list and refill it with the items at 10 and 20. The new lines delete the same id and return a new list with the items at 10 and 20. With a limit of 5 and the same three items, the present call site skips trimming and saves newItems itself. The new lines find no surplus, delete nothing and save a copy holding the same three items in the same order.

The null check on contentId and the dIds check stay as they are, so surplus entries without an id, or with an id that is not held locally, still cause no deletion. The one extra cost is that getAndroidId is now also called here when nothing needs trimming, which is probably negligible. VideoListPresenter calls syncLocalDownloadsWithRemote and needs no change. Tests should pin down the list passed to setDownloads below, at and above the limit, and should check that a surplus entry from another device is dropped without a local deletion.

@@ -58,11 +58,7 @@
         // 10, 20 and 30, the item at 30 is dropped.
         if (newItems.size > 1) newItems.sortWith(DownloadTimeComparator())
 
-        val itemsToUpdate =
-                if (newItems.size > downloadLimit)
-                    trimDownloads(newItems, filteredVideoIds, downloadLimit)
-                else newItems
-        userInfoController.setDownloads(itemsToUpdate)
+        userInfoController.setDownloads(trimDownloads(newItems, filteredVideoIds, downloadLimit))
     }
 
     fun addEventListener(eventListener: DownloadEventListener) {
@@ -147,32 +143,24 @@
 
     // Keeps the first downloadLimit items; surplus items of this device are also deleted locally
     private fun trimDownloads(
-            downloadItems: ArrayList<DownloadItem>,
+            downloadItems: List<DownloadItem>,
             dIds: List<String>,
             downloadLimit: Int
     ): ArrayList<DownloadItem> {
         val deviceId = DeviceIdUtils.getAndroidId(context)
 
-        val keep = downloadItems.take(downloadLimit)
-        // subList is a view backed by downloadItems, so removing from it also removes from
-        // downloadItems; keep is a separate copy taken beforehand.
-        val forRemoval = downloadItems.subList(downloadLimit, downloadItems.size)
-
-        // Only this device's surplus entries remain, because other devices' files can't be deleted
-        // from here.
-        forRemoval.removeAll { download -> download.deviceId != deviceId }
-        forRemoval.forEach { download ->
-            val contentId = download.contentId
-            // Local deletion happens only for ids that are still present in the filtered local
-            // list.
-            if (contentId != null && dIds.contains(contentId)) delete(contentId)
-        }
-
-        // The same list instance is refilled and returned to the caller.
-        downloadItems.clear()
-        downloadItems.addAll(keep)
-
-        return downloadItems
+        // Only this device's surplus entries are considered, because other devices' files can't be
+        // deleted from here.
+        downloadItems.drop(downloadLimit)
+                .filter { download -> download.deviceId == deviceId }
+                .forEach { download ->
+                    val contentId = download.contentId
+                    // Local deletion happens only for ids that are still present in the filtered
+                    // local list.
+                    if (contentId != null && dIds.contains(contentId)) delete(contentId)
+                }
+
+        return ArrayList(downloadItems.take(downloadLimit))
     }
 
     private fun resolvePreferenceFlag(): Int =
